The Login screen tests repeat the same low-level steps in almost every case. They build the screen through Robolectric, cast the two text fields and the Remember me box out of the view tree, read field text back, and pair the Login click with a looper idle. The explanation of why the idle is needed sits in only one test, although every click relies on it. Each test should read as the user steps it describes, with one shared account of how those steps are carried out. Every existing assertion must stay exactly as strict as it is.

The `login(email, password)` helper already wraps part of the setup: it builds a resumed Login activity and types into the email and password fields. Everything after that point is written out by hand in each test. Clicking Login always comes as `login.findViewById(R.id.btnLogin).performClick()` followed by `TestData.idle()`. That pair appears once in the sign-in test, once in the wrong-password test and twice in the empty-fields test. The Remember me box is fetched with a `(CheckBox)` cast three times, and the remember-me test reads field text back through a cast plus `getText().toString()` twice.

The pairing of click and idle matters most. Sign-in completes through callbacks queued on the main looper. A click without the idle would leave the current user, the next started activity and the toasts unset, and an assertion such as `assertNull(GlobalApplication.mAuth.getCurrentUser())` would then pass for the wrong reason. The comment explaining this exists only in `signInOpensHome`. A future test that copies a click from the empty-fields case gets no warning. I want the click and the idle to be a single step that cannot be split, with the comment attached to that step.

I will split the existing helper into its parts. `newLogin()` builds and resumes a screen, `fill(login, email, password)` types into both fields, and `login(email, password)` becomes the two combined, so its contract and its doc comment stay true. The remember-me test builds a second screen with nothing typed, and it now uses `newLogin()` instead of repeating the Robolectric chain. The empty-fields test refills both fields on the same screen, and that becomes `fill(login, TestData.EMAIL, "")`, which sets the email first and then the password, the same order as before.

I also add `clickLogin(login)`, which performs the click and idles, and two small accessors. `rememberMe(login)` returns the cast checkbox, and `fieldText(login, id)` returns the text of an EditText as a String. I keep `fieldText` keyed by resource id rather than writing separate email and password readers, because the test passes the id it means and the assertion still names the field.

I considered a larger helper that fills, clicks and idles in one call. I decided against it. The empty-fields test asserts a toast between two clicks on the same screen, and the remember-me tests tick the box without clicking at all. A combined helper would have to be bypassed in half the tests, and the gap between filling and clicking is where those tests make their point. Keeping the steps separate but each one whole fits all six cases.

None of the assertions change. The expected toast texts stay as they are, including the trailing space in "Please Set User profile " and the full invalid-password message. The spinner checks on positions 0 and 1, the profile counts of 1 and then 0, and the isFinishing checks all stay. In the remember-me test, the `TestData.idle()` after `spinner.setSelection(1)` stays where it is, because it belongs to the spinner and not to a click. The phone validation test touches no Login helper and stays untouched.

Here are two concrete cases. In the empty-fields test, the screen starts with email "" and password TestData.PASSWORD. Today a hand-written click and idle yields the toast "Please Set User profile ". With the new lines, `clickLogin(login)` runs the same click and the same idle, so the toast is the same. The refill then sets email TestData.EMAIL and password "". Today that takes two cast setText lines, and after the change it is a single `fill` call that runs those same two setText calls in order. The second click yields "Please Set Password" as before. In the remember-me test, selecting position 1 on the fresh screen makes `fieldText(next, R.id.etCustomerEmail)` return TestData.EMAIL, which is exactly what the inline cast returned.

One detail changes in the remember-me test. It used to hold the checkbox in a local named `rememberMe`, and that name would now shadow the helper. Java allows it, but it reads badly. Instead I call `rememberMe(next)` at both points. The lookup returns the same view each time, so the later `setChecked(false)` still acts on the box that was found ticked, on the screen that loaded the profile. The comment about unticking on that screen stays true.

The comments need some care. The looper explanation moves from `signInOpensHome` into the doc comment of `clickLogin`. Since the helper now serves the empty-fields and wrong-password cases too, I widen it to mention toasts, which matches the file header's description of why the looper is run. The comment in the empty-fields test about refilling the fields on the same screen is still accurate and stays next to the `fill` call.

The imports stay the same. `EditText` is still needed inside `fill` and `fieldText`, `CheckBox` as the return type of `rememberMe`, and `Robolectric` inside `newLogin`. Nothing outside this class calls these private helpers, and the test names stay the same, so the suite still reports the same six cases. Each future Login test will now get the idle with every click.

@@ -51,19 +51,43 @@
      * each test chooses whether to click Login or tick Remember me.
      */
     private Login login(String email, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = newLogin();
+        fill(login, email, password);
+        return login;
+    }
+
+    /** Builds and resumes a Login screen, leaving its fields as the screen itself sets them. */
+    private Login newLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Types into the email field and then the password field, replacing what they held. */
+    private void fill(Login login, String email, String password) {
         ((EditText) login.findViewById(R.id.etCustomerEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etCustomerPassword)).setText(password);
-        return login;
+    }
+
+    /**
+     * Clicks Login and runs the main looper. Sign-in completes through callbacks queued there;
+     * without idling, the current user, the next activity and the toasts would still be unset.
+     */
+    private void clickLogin(Login login) {
+        login.findViewById(R.id.btnLogin).performClick();
+        TestData.idle();
+    }
+
+    private String fieldText(Login login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private CheckBox rememberMe(Login login) {
+        return (CheckBox) login.findViewById(R.id.checkBox_rememberMe);
     }
 
     @Test
     public void signInOpensHome() {
         Login login = login(TestData.EMAIL, TestData.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        // Sign-in completes through callbacks queued on the main looper; without idling, the
-        // current user and the next activity would still be unset.
-        TestData.idle();
+        clickLogin(login);
 
         assertEquals(uid, GlobalApplication.mAuth.getCurrentUser().getUid());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -74,8 +98,7 @@
     @Test
     public void wrongPasswordStaysOnLogin() {
         Login login = login(TestData.EMAIL, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        TestData.idle();
+        clickLogin(login);
 
         assertNull(GlobalApplication.mAuth.getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -90,17 +113,14 @@
     @Test
     public void emptyFieldsShowTheirToastAndSignNothingIn() {
         Login login = login("", TestData.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        TestData.idle();
+        clickLogin(login);
         // The expected text ends in a space, and the comparison is exact.
         assertEquals("Please Set User profile ", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.etCustomerEmail)).setText(TestData.EMAIL);
-        ((EditText) login.findViewById(R.id.etCustomerPassword)).setText("");
+        fill(login, TestData.EMAIL, "");
         // The fields are refilled on the same screen, so this second click checks that a missing
         // password is caught once the email is present.
-        login.findViewById(R.id.btnLogin).performClick();
-        TestData.idle();
+        clickLogin(login);
         assertEquals("Please Set Password", ShadowToast.getTextOfLatestToast());
         assertNull(GlobalApplication.mAuth.getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -109,14 +129,14 @@
     @Test
     public void rememberMeSavesListsFillsAndDeletesTheProfile() {
         Login login = login(TestData.EMAIL, TestData.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.checkBox_rememberMe)).setChecked(true);
+        rememberMe(login).setChecked(true);
         // Ticking the box with both fields filled saves a profile by itself, before Login is ever
         // clicked.
         assertEquals(1, UserProfileDataHelper.getAllUserProfiles().size());
 
         // A fresh Login screen reads the saved profiles; its spinner lists a prompt at position 0
         // and one entry per profile after it, here just the email at 1.
-        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        Login next = newLogin();
         Spinner spinner = (Spinner) next.findViewById(R.id.spinner);
         assertEquals("Select User Profile", spinner.getItemAtPosition(0));
         assertEquals(TestData.EMAIL, spinner.getItemAtPosition(1));
@@ -124,20 +144,19 @@
         // and tick Remember me again.
         spinner.setSelection(1);
         TestData.idle();
-        assertEquals(TestData.EMAIL, ((EditText) next.findViewById(R.id.etCustomerEmail)).getText().toString());
-        assertEquals(TestData.PASSWORD, ((EditText) next.findViewById(R.id.etCustomerPassword)).getText().toString());
-        CheckBox rememberMe = (CheckBox) next.findViewById(R.id.checkBox_rememberMe);
-        assertTrue(rememberMe.isChecked());
+        assertEquals(TestData.EMAIL, fieldText(next, R.id.etCustomerEmail));
+        assertEquals(TestData.PASSWORD, fieldText(next, R.id.etCustomerPassword));
+        assertTrue(rememberMe(next).isChecked());
 
         // Unticking on the screen that loaded the profile deletes it, leaving no saved profiles.
-        rememberMe.setChecked(false);
+        rememberMe(next).setChecked(false);
         assertEquals(0, UserProfileDataHelper.getAllUserProfiles().size());
     }
 
     @Test
     public void rememberMeWithAnEmptyFieldSavesNothing() {
         Login login = login("", "");
-        ((CheckBox) login.findViewById(R.id.checkBox_rememberMe)).setChecked(true);
+        rememberMe(login).setChecked(true);
         // Ticking with an empty email shows the same toast as clicking Login with one, and nothing
         // is stored.
         assertEquals("Please Set User profile ", ShadowToast.getTextOfLatestToast());
